Querying personal accounts only ever returns the first 200 matches. The request asks for a single page starting at row 1, and nothing asks for the rows after it, so anyone with more matching accounts gets a shortened list with no sign that something is missing. The query should return every matching account, in the order the server gives them, for the same arguments as today. Results that fit in one page should still cost one request. If any later request is refused, the whole query should fail rather than return part of the list.

The query builds one request, puts a pager on it with start row 1 and page size 200, sends it with operation code 173 and copies the details of that single reply into the list it returns. Nothing looks at how many rows came back. A full page and a complete result therefore look the same to the caller: both are just a list. The comment beside the pager even says that rows beyond the page are not fetched, so this is a known limit of the method and not an accident of the server.

That limit matters because the method takes filters and returns a plain list of PersonalAccntDetail. Its signature has no start row, no total and no flag for a cut-off result, so a caller has neither a way to ask for the rest nor a way to know it exists. A screen fed by this list probably shows 200 accounts and leaves the user to conclude that account 201 was never created.

I could simply raise the page size. That moves the limit without removing it, it makes single replies larger, and the server may well have its own ceiling. I could also let callers pass a start row, but every existing caller would then have to write the same loop, and the interface this class implements would have to change too. Reading the pages inside the method keeps the signature as it is and repairs the result for everyone who already calls it.

So I want a loop in queryPersonalAccount and a private helper, queryPage, that sends one request for a given start row and returns its details. The filter builder is prepared once and handed to the helper, which only replaces the pager on it before building. Each page then carries the same filters and the same operator, and each gets its own MEvent, so no reply can be confused with an earlier one. This also gets rid of the present oddity of setting the same pager twice on the builder.

The stopping rule is the main decision. A page with fewer rows than PAGE_SIZE is the last one, so the loop ends there. The alternative is to keep asking until an empty page arrives, which would also cope with a server that quietly returns fewer rows than requested, but it would add a second round trip to every small query. Most queries probably fit in one page, and I do not want them to become slower. If the server does cap pages below 200, the result is no worse than what the method returns now.

Take 450 matching accounts. The present lines send start row 1 and page size 200, and the caller receives 200 details. With the loop, the start rows are 1, 201 and 401, the pages hold 200, 200 and 50 rows, and the 50 ends the loop with 450 details in the list. With 37 matching accounts, both versions send one request from row 1 and return the same 37 details.

An exact multiple of the page size deserves a look. With 400 accounts, the second page is full, so a third request goes out from row 401 and should come back empty. Nothing is added, zero is below 200, and the loop ends with 400 details. An empty reply is already a possible answer today when no account matches the filters, and it goes through the same checkStatus call, so I expect no special case here. It still has to be checked that the server treats a start row past the end the same way.

The next start row moves forward by the number of rows actually received and not by the constant. For an ordinary full page the two are equal. They differ only if a server hands back more than it was asked for: with 500 rows in the first reply, stepping by 200 would ask from row 201 and collect 300 of them again, while stepping by the page's size asks from row 501.

A server that ignored the start row would send the same full page for ever, and the loop would never end. I guard against that by comparing each page with the previous one and stopping when they are equal. Protobuf messages compare by content, so equal lists mean that the server has given nothing new. In that case the caller receives the first page once, which is exactly what it receives today. Starting with an empty previous page is harmless, because an empty first page should end the loop anyway.

Errors need a clear rule now that there can be several requests. checkStatus runs on every reply before its rows are used, and the method already declares MException, so a refused second page leaves the loop by exception and the rows collected so far are dropped. I prefer that to returning what was gathered, since a partial list that looks complete is the very problem being solved. The cost is that a large query can now fail at a point it never reached before, and that belongs in the method's description.

Separate requests are not one snapshot. If an account is created or removed between two pages, a row may shift and show up twice or be missed. I do not try to hide this by removing duplicates, because that would cover only half the cases and might change the single-page result. I am also assuming that start row counts rows from 1 and not pages, which the name and the present value suggest. That should be confirmed against the service, because a page index would need a different step.

A test can replace the action call with a stub that serves slices of a prepared list according to the pager it receives. It should pin down the start rows 1, 201 and 401 for 450 accounts along with the full list in order, a single request for 37, an empty list for no matches, and 400 details for the exact multiple. Two further cases cover the less friendly paths: a stub that always returns the same 200 rows must end with 200 details after two requests, and a failing status on the second page must surface as an exception with no list returned.

@@ -2,7 +2,8 @@
  * Sends personal account requests through define: a filtered query, plus add, update and enable
  * operations. Each method builds a protobuf message carrying the operator from bmi, puts it on a
  * new MEvent, and calls action with an operation code. It then reads the reply from the same event
- * and passes its status to checkStatus.
+ * and passes its status to checkStatus. The query does this once per page of rows and returns the
+ * pages joined into one list.
  */
 package cms.tmx.api.mng.imp;
 
@@ -21,6 +22,7 @@
 import cms.tmx.datatype.proto.account.PPersonalAccnt.PersonalAccntDetail;
 import cms.tmx.datatype.proto.account.PPersonalAccnt.UpdatePersonalAccnt;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -33,12 +35,30 @@
 @Singleton
 public class PersonalAccountApiImpl extends CallApi implements IPersonalAccountApi {
 
+    /** Start row of the first page; the pager counts rows from 1. */
+    private static final int FIRST_ROW = 1;
+
+    /** Number of rows requested per page. A page with fewer rows is taken as the last one. */
+    private static final int PAGE_SIZE = 200;
+
     @Inject
     private BaseApiImpl bmi;
 
     @Inject
     private PersonalAccountDefine define;
 
+    /**
+     * Returns every personal account that matches the given filters, in the order the server gives
+     * them. A result larger than one page is read with several requests, so accounts created or
+     * removed in the meantime may shift rows between pages.
+     *
+     * @param accnts account ids to look for, or null or empty for no restriction by id
+     * @param partyId fuzzy filter on the party id, or null or empty for none
+     * @param postId fuzzy filter on the post id, or null or empty for none
+     * @param key fuzzy filter on the key, or null or empty for none
+     * @return all matching accounts, empty if there are none
+     * @throws MException if any page cannot be read; no partial list is returned
+     */
     @Override
     public List<PersonalAccntDetail> queryPersonalAccount(List<String> accnts, String partyId, String postId, String key)
             throws MException {
@@ -64,23 +84,25 @@
         // The fuzzy query is always attached, even when none of its fields were set.
         builder.setFuzzyQuery(fuzz);
         builder.setOpUser(bmi.getOpUser());
-        Pager.Builder pgBuild = Pager.newBuilder();
-        // Only one page is requested, starting at row 1 with up to 200 rows; there is no loop, so
-        // rows beyond that page are not fetched.
-        pgBuild.setStartRow(1);
-        pgBuild.setPageSize(200);
-        builder.setPager(pgBuild);
         List<PersonalAccntDetail> list = new LinkedList<PersonalAccntDetail>();
-        GetPersonalAccntsResp resp = null;
-        // This second setPager call replaces the pager set above with the same built values.
-        builder.setPager(pgBuild.build());
-        MEvent event = new MEvent();
-        event.setObj(builder.build());
-        action(define, "173", event);
-        // The reply is taken with takeObj here, while the other methods read it with getObj.
-        resp = event.takeObj(GetPersonalAccntsResp.class);
-        checkStatus(resp.getStatus());
-        list.addAll(resp.getDetailsList());
+        List<PersonalAccntDetail> previous = Collections.emptyList();
+        int startRow = FIRST_ROW;
+        while (true) {
+            List<PersonalAccntDetail> page = queryPage(builder, startRow);
+            // The same rows again mean that the server does not move on with the start row; without
+            // this check the loop would never end.
+            if (page.equals(previous)) {
+                break;
+            }
+            list.addAll(page);
+            // A page that is not full is the last one, so a small result needs a single request.
+            if (page.size() < PAGE_SIZE) {
+                break;
+            }
+            previous = page;
+            // Move on by the rows received, so that none is requested twice.
+            startRow += page.size();
+        }
         return list;
     }
 
@@ -127,4 +149,26 @@
         return status.getReason();
     }
 
+    /**
+     * Requests one page of a personal account query.
+     *
+     * @param builder the query with its filters and operator set; its pager is replaced
+     * @param startRow number of the first row wanted
+     * @return the rows of that page, at most PAGE_SIZE if the server respects the pager
+     * @throws MException if the request fails or its status is refused
+     */
+    private List<PersonalAccntDetail> queryPage(Builder builder, int startRow) throws MException {
+        Pager.Builder pgBuild = Pager.newBuilder();
+        pgBuild.setStartRow(startRow);
+        pgBuild.setPageSize(PAGE_SIZE);
+        builder.setPager(pgBuild);
+        MEvent event = new MEvent();
+        event.setObj(builder.build());
+        action(define, "173", event);
+        // The reply is taken with takeObj here, while the other methods read it with getObj.
+        GetPersonalAccntsResp resp = event.takeObj(GetPersonalAccntsResp.class);
+        checkStatus(resp.getStatus());
+        return resp.getDetailsList();
+    }
+
 }
